The swipeable cart list can only be refreshed as a whole. Every quantity tap, checkbox toggle or delete has to go through setData or notifyDataSetChanged, so every visible row rebinds and reloads its product image, and deleted rows vanish without RecyclerView's remove animation. The adapter should be able to update just the checkbox, price and amount of one row or of all rows, for example for a select-all toggle, without touching titles or images. It should also be able to drop a single row with animation. Taps after a removal must still report correct positions.

Today the adapter has one way to change what the list shows: setData, which clears its own data list, copies the given list into it and calls notifyDataSetChanged. The comment on that call already says it rebinds every visible row without item animations. The parent cart adapter builds this adapter, calls setData(proList) and sends add, reduce, check, delete and collect taps back up through its own child listener, using getItem(position). The typical flow for a quantity change is therefore probably to change the bean and then refresh the whole list.

A full rebind here is not cheap. It sets the title, checkbox, price and amount. It calls ImageLoader2.displayUrlWithDefault for the product image, and it creates five new anonymous click listeners. For a tap on the add button of one row, all of that repeats for every row on screen, and the image load is the visible part: images can flicker back to the default while the loader runs. A delete has the same problem, plus the row disappears at once instead of sliding out, which looks especially abrupt in a list where the user has just swiped the row open to reach the delete text.

RecyclerView already has the tools for this: notifyItemChanged and notifyItemRangeChanged with a payload, the three-argument onBindViewHolder that receives those payloads, and notifyItemRemoved. The adapter uses none of them. I want to add a small public surface on top of them: a method that refreshes the state of one row, one that refreshes the state of every row, and one that removes one row and returns its bean.

For the payload I use a private static final Object, PAYLOAD_STATE, compared by identity. Callers have no reason to build their own payloads, so it does not need to be public. An Object sentinel cannot be confused with anything else that ends up in the payload list. I considered separate payloads for selection and for amount, but the three views involved (checkbox, price text, amount text) are cheap to set, and price and amount tend to change together. One "state" payload keeps the bind path simple.

The new three-argument onBindViewHolder falls back to the existing two-argument bind whenever payloads is empty or contains anything other than PAYLOAD_STATE. That matters because RecyclerView sends an empty list when it wants a full bind, or when it drops payloads, for instance for a holder that was not attached. Otherwise the partial bind reads the bean at the given position once and sets only the checkbox, price and amount, with the same String.valueOf conversions the full bind uses. It does not touch the title or the image. It also does not recreate the click listeners. That is safe because the existing listeners read getAdapterPosition() at click time rather than capturing the bind position, so a listener installed at the last full bind still reports the right row.

That same fact makes removeItem safe without notifyItemRangeChanged for the rows below the removed one. After data.remove(position) and notifyItemRemoved(position), RecyclerView shifts the adapter positions of the following holders. Their listeners pick up the new positions on the next tap. The position captured in the full bind is only used for the title and the image at bind time, so nothing stale survives the shift. removeItem returns the removed bean so the caller can pass it to its own delete handling. Like getItem, it throws IndexOutOfBoundsException for a position outside 0 to size minus one, here from ArrayList.remove.

For refreshItemState I take a different line on bad positions. The positions callers have in hand come from getAdapterPosition() at click time, and the existing comment says that can be RecyclerView.NO_POSITION (-1) while the row is being removed. A refresh for a row that is already going away has nothing to do, and passing -1 to notifyItemChanged risks an inconsistency exception later in layout. So refreshItemState returns quietly for positions below 0 or at or above data.size(). refreshAllItemState skips the notify when the list is empty and otherwise calls notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE). That fits a select-all toggle, where every checkbox flips but no title or image changes.

Take a cart of three items where the user taps add on row 1 and the caller bumps that bean's number. Today the caller's only option is a full refresh, which gives three full binds, three displayUrlWithDefault calls and fifteen new listeners. With refreshItemState(1), RecyclerView delivers one payload bind for row 1, which sets the checkbox, price and amount text to the new number and makes no image call. refreshItemState(-1) or refreshItemState(3) on that same cart does nothing.

For a delete, take the same three-item cart and the user deleting row 0. With removeItem(0), data shrinks to two items and the first one is returned. The row that was at index 1 animates up to index 0, and a tap on its add button afterwards reports position 0, so getItem(0) in the parent's handler hands back the right bean. Today the equivalent would be setData with a shortened list, which clears and recopies, rebinds both remaining rows and shows no animation.

One thing callers need to understand is that setData copies references into the adapter's own list. Changing a bean's selected flag or number in place therefore shows up in data, and refreshItemState is enough. But removing the bean from the caller's list does not remove it from the adapter's list, and removeItem does not touch the caller's list. A caller switching to removeItem still has to drop the bean from its own proList, and that caller code still has to be checked. Nothing about setData, getItem or the listener interface changes, so the existing call sequence of constructor, setData and setOnItemChildClickListener keeps working exactly as now.

Another thing to check is the swipe state. WeSwipeHelper slides the slide_itemView layout by the holder's getSwipeWidth(). When a row that was swiped open is removed with animation, its holder goes back to the pool. I expect the helper to reset the translation of a holder it hands back out, but that still has to be confirmed on a device. A payload bind on a row that is currently swiped open does not touch frontLayout or itemView, so the row should stay open while its amount updates, which is the behaviour a user tapping inside an open row expects.

Some comments need to follow the change. The file header now mentions the three single-row methods next to setData. The comment in onBindViewHolder says listeners are recreated on each bind, which stops being true once payload binds skip them, so it now says each full bind and notes that the state-only bind leaves them alone. The listener interface comment gains a sentence saying that, because positions are read at click time, they stay correct after removeItem shifts rows.

A test should check four things. A payload bind through refreshItemState updates the amount text and never calls the image loader. A bind with an empty payload list, or with a foreign payload, still runs the full bind. refreshItemState with -1 and with data.size() posts no change. removeItem(0) on a three-item list returns the first bean, leaves size 2, and leaves a subsequent click on the new first row reporting position 0. A check that removeItem(5) on that list throws IndexOutOfBoundsException would pin the documented bound.

@@ -4,7 +4,9 @@
  * fills each row and wires the checkbox, add, reduce, collection and delete views to one shared
  * ItemChildClickListener, and RecViewholder tells WeSwipeHelper which views slide and how far. A
  * listener must be set before any of those views is clicked, because the handlers call it without
- * a null check.
+ * a null check. refreshItemState, refreshAllItemState and removeItem change single rows without
+ * the full rebind that setData does, so quantity, selection and delete updates keep the product
+ * image in place and let RecyclerView animate.
  */
 package com.belledor.xyboke.adapter;
 
@@ -42,6 +44,12 @@
     public List<CarProductBean> data = new ArrayList<>();
 
     public ItemChildClickListener mOnItemChildClickListener;
+
+    /**
+     * Payload for binds that only refresh the checkbox, price and amount of a row. Compared by
+     * identity, so nothing outside this adapter can produce it by accident.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public MallStoreCarItemNewNewAdapter(Context context) {
         this.context = context;
@@ -131,7 +139,8 @@
         recViewholder.amountText.setText(String.valueOf(data.get(recViewholder.getAdapterPosition()).getNumber()));
         ImageLoader2.displayUrlWithDefault(context, data.get(position).getImageUrl(), recViewholder.productImage);
 
-        // Listeners are recreated on each bind, replacing those on the recycled views;
+        // Listeners are recreated on each full bind, replacing those on the recycled views (the
+        // state-only payload bind leaves them as they are);
         // getAdapterPosition() is read at click time, so it follows moves since binding and can be
         // RecyclerView.NO_POSITION (-1) while the row is being removed.
         recViewholder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +174,31 @@
                 mOnItemChildClickListener.onChildClick(view, recViewholder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecViewholder recViewholder, int position, List<Object> payloads) {
+        // An empty list means a full bind was asked for, or RecyclerView dropped the payloads;
+        // anything other than PAYLOAD_STATE also falls back to the full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(recViewholder, position);
+            return;
+        }
+        // Title, image and click listeners stay as the last full bind left them; the listeners
+        // read getAdapterPosition() at click time, so they remain correct.
+        CarProductBean bean = data.get(position);
+        recViewholder.checkBox.setChecked(bean.getSelected());
+        recViewholder.priceText.setText(String.valueOf(bean.getPrice()));
+        recViewholder.amountText.setText(String.valueOf(bean.getNumber()));
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<CarProductBean> data) {
@@ -176,6 +210,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the checkbox, price and amount of one row, leaving its title and image alone.
+     * Call it after changing the selected flag, price or number of getItem(position) in place.
+     * Positions outside 0 to size minus one, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshItemState for every row, for example after a select-all toggle.
+     */
+    public void refreshAllItemState() {
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Removes one row with RecyclerView's remove animation and returns its bean. Only this
+     * adapter's own data changes, not the list that was passed to setData. Throws
+     * IndexOutOfBoundsException for a position outside 0 to size minus one, as ArrayList.remove
+     * does.
+     */
+    public CarProductBean removeItem(int position) {
+        CarProductBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
@@ -186,7 +254,8 @@
     }
 
     /**
-     * position is the adapter position read at click time, not the one from binding.
+     * position is the adapter position read at click time, not the one from binding, so it stays
+     * correct for the rows that shift up after removeItem.
      */
     public interface ItemChildClickListener {
         void onChildClick(View view, int position);
